The home pager adapter decides which category each tab page shows, but it cannot say which page belongs to a given category id. Code that wants to jump to a category has to repeat the adapter's offset for the fixed pages, which varies with the like tab. Let callers ask for a category's page position and get -1 when no tab has it. Fixed pages should never match.

The mapping between pages and categories only runs one way today. When building a page, the adapter tests whether the second tab title contains "喜欢". As the comment there says, page n then takes popList[n − 2] with a like page and popList[n − 1] without one. Nothing offers the reverse step from a category id to a page, so any screen that wants to select a category's tab has to copy both the title test and the offset. If such a copy drifts from the adapter, the pager opens the neighbouring category without any error.

The adapter already holds the titles and the category list, so the reverse lookup belongs here. I want a single definition of the like-page test, so I move that condition into a private method, which both page building and the lookup call. The condition itself stays the same, including its need for at least two titles. Folding the two page-building branches into one would also be possible, but it would touch working code for no gain to this feature. Exposing only the offset would still leave every caller to write its own search.

Take four titles, the second being "喜欢", and categories with ids 11 and 12. The present lines place id 12 on page 3, because popList[3 − 2] is the second entry, but a caller has no way to ask for that. With the lookup, the search starts at page 2, compares index 0 with 11, moves to page 3, compares index 1 with 12 and returns 3. With three titles and no like tab, the search starts at page 1 and the same id gives 2. An id of 99 gives -1 in both setups.

The search has to respect both lengths. If the category list is longer than the remaining tabs, an entry without a tab must not yield a position the pager does not have; if it is shorter, the loop must stop before reading past its end. The header page carries cid 0, so asking for 0 could be read as asking for that page. I start after the fixed pages, so 0 only matches if a real category uses that id. If two categories share an id, the first one wins. I use -1 for a miss rather than the pager's POSITION_NONE, since that constant answers a different question about moved items.

A test should pin down the lookup with and without the like tab, an unknown id, and a category list longer than the tabs. It should also check that each category position returned leads to a page built with the same cid, because that agreement is the point of the feature. The id getter's return type is worth confirming: it is probably a plain int or an Integer, and comparing either with an int parameter compares values. Existing callers need no change, since the constructor and the page titles stay as they are.

@@ -48,10 +48,9 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        // The second tab title picks the layout. If it contains "喜欢", pages 0 and 1 are fixed and
-        // page n uses popList[n − 2]. Otherwise only page 0 is fixed and page n uses popList[n −
-        // 1]. This check needs at least two titles.
-        if (tabNames != null && tabNames[1].contains("喜欢")) {
+        // With a like page, pages 0 and 1 are fixed and page n uses popList[n − 2]. Otherwise only
+        // page 0 is fixed and page n uses popList[n − 1].
+        if (hasLikePage()) {
             if (position == 0) {
                 fragment = new ItemHeaderHomeFragment(context);
                 bundle.putInt("cid", 0);
@@ -87,6 +86,35 @@
         return tabNames[position];
     }
 
+    /**
+     * Finds the page that shows the category with the given id, so that callers can jump to it.
+     * The fixed pages in front of the categories are never returned. Like getItem, this needs at
+     * least two tab titles.
+     *
+     * @return the page position, or -1 if no tab shows that category
+     */
+    public int getCategoryPosition(int cid) {
+        int fixedPages = hasLikePage() ? 2 : 1;
+        for (int position = fixedPages; position < tabNames.length; position++) {
+            int index = position - fixedPages;
+            if (index >= popList.size()) {
+                break;
+            }
+            if (popList.get(index).getId() == cid) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The second tab title picks the layout: if it contains "喜欢", page 1 is the like page. This
+     * check needs at least two titles.
+     */
+    private boolean hasLikePage() {
+        return tabNames != null && tabNames[1].contains("喜欢");
+    }
+
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
